When the login dialog is opened for a stored account, the password field holds the eight-character placeholder. As soon as the user edits either field, the dialog stops reporting a stored-account login, but the placeholder stays in the password. Two cases go wrong. If the user changes the username, the placeholder itself is sent as the password. If the user types in the password field, the placeholder is sent with the typed characters appended. The same thing happens if the dialog is recreated. Once the stored-account state ends, the password the caller reads should contain only what the user actually entered.

Today `onCreateView` prefills the username and writes `KPasswordPlaceholder` into the password field when `mAccount` is set, and then sets `mFromAccountList` to true. One shared `TextWatcher` is attached to both fields, and its `afterTextChanged` does a single thing: it sets the flag to false. The password text is never touched. The placeholder's own comment says the caller must check `getFromAccountList` first, and the class comment says the caller logs in with the account's token while the flag is true. The login handler probably follows that, branching on `getFromAccountList()` and otherwise using `getPassword()` as the real password.

The weak spot is that the flag and the field content do not drop out of the stored-account state together. The flag goes false on the first keystroke, but the field still holds the placeholder. From then on the caller takes the password branch and reads whatever `getPassword` returns, which still starts with, or entirely is, the placeholder.

Take a stored account with username "alpha". In the first case the user adds a "2" to the username. Today the flag becomes false, the password field still reads "********", and the caller logs in as "alpha2" with the password "********". In the second case the user taps into the password field, which is prefilled with "********", and types "x" at the end. Today the field reads "********x", the flag is false, and that nine-character string goes to the server. Neither is the password the user meant.

I want each field to clean up after itself. When the username changes while the flag is true, the placeholder no longer describes anything, so the password field should become empty. The user then types the password for the new name. When the password field changes while the flag is true, only the characters the user inserted belong to the user, so the field should end up holding just those.

For the password side, the watcher callbacks already give me what I need. `onTextChanged(s, start, before, count)` reports that `count` characters starting at `start` are new. So `s.subSequence(start, start + count)` is exactly what was typed or pasted. For the "x" example that is start 8, count 1, which gives "x". A backspace on the placeholder gives start 7, before 1 and count 0, which yields an empty string. That matches what the user expects after erasing a masked password: nothing left. Pasting over a selection likewise keeps only the pasted text.

I cannot rewrite the text from inside `onTextChanged`, so I carry the captured characters in a field and apply them in `afterTextChanged`, where modifying the `Editable` is allowed. Replacing the whole content re-enters the same watcher. To keep that from being read as another edit of the placeholder, I clear the flag before calling `replace`. On re-entry `onTextChanged` then sees the flag false, captures nothing, and `afterTextChanged` finds nothing pending. After the replace I put the cursor at the end with `Selection.setSelection`, so the user keeps typing after what they entered rather than wherever the span adjustment leaves it. That needs the `android.text.Selection` import.

The username side is simpler. In its `afterTextChanged`, if the flag is still true, I clear the flag first and then call `setText("")` on the password field. Because the flag is already false, the password watcher ignores the reset. It still clears on any edit of the username, even one that restores the same text, as the existing comment promised. I keep that wording in the new username watcher.

I considered a different approach: keep one watcher and compare the texts against the prefilled values, or make `getPassword` return an empty string whenever the field equals the placeholder and the flag is false. The comparison loses the rule that any edit ends the stored-account state, and the caller may rely on that rule. The `getPassword` special case would misreport a user whose real password happens to be eight asterisks. It also leaves "********x" untouched. Fixing the field content at the moment the state ends covers both cases and keeps `getPassword` honest. The only exception is the untrimmed behaviour it already documents, which I leave alone.

Recreation is the remaining path to the same leak. `mAccount` is set on the instance by `newInstance` rather than kept in the arguments, so a recreated fragment probably comes back with `mAccount` null and the flag false. The EditText, meanwhile, restores its saved text, which is the placeholder. The caller would then send "********" again. I avoid that by calling `setSaveEnabled(false)` on the password field while it holds the placeholder, so the placeholder never goes into the saved view state. Once the user edits something and the flag is cleared, the field holds real input again, so saving is switched back on. A password the user typed then survives recreation exactly as it does today.

I gather clearing the flag and re-enabling saving into one small private helper, `leaveAccountList`, because both watchers need the same two steps in the same order. The prefill block sets the flag, writes the placeholder and disables saving together. That keeps the state and its inverse next to each other.

Several things stay as they are. With no stored account, the flag starts false and stays false, both watchers do nothing, and typing works as before. While the flag is true, `getPassword` still returns the placeholder, so the caller's check-the-flag-first pattern keeps working. The public getters, `newInstance`, `onCancel` and the placeholder value are unchanged. The class comment, the placeholder comment and the "before the watcher is attached" remark need updating, so that they describe two watchers and state that the placeholder does not outlive the first edit.

A test should cover several cases. With a stored account, appending "x" to the password leaves `getPassword()` returning "x" and `getFromAccountList()` false. A backspace in the prefilled password leaves an empty password. Editing the username leaves the password empty and the flag false. Without an account, typing "secret" gives "secret", with no rewriting. A second keystroke after the first rewrite should also be checked: "x" then "y" must give "xy", which confirms the watcher stays idle once the flag is false.

One edge case I accept is a view that is recreated while the same fragment instance keeps `mAccount`. The prefill then sets the flag again, and a restored username text probably fires the username watcher, which ends the state and empties the password. Today that path already clears the flag and keeps the placeholder, which is the worse result. After the change the user is simply asked for the password.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
  * Platform login: username and password, plus the ways to registration, the stored accounts and
  * the password reset. Given a stored account, the fields are prefilled (username and a
  * placeholder password) and getFromAccountList() stays true until the user edits either field,
- * so the caller logs in with the account's token instead.
+ * so the caller logs in with the account's token instead. The placeholder does not outlive that
+ * edit: changing the username empties the password field, typing in the password field keeps
+ * only what was typed, and the placeholder is not kept in the saved view state, so getPassword()
+ * returns it only while getFromAccountList() is true.
  */
 public class RaltatecLoginDialogFragment extends BaseDialogFragment
 {
@@ -32,7 +36,8 @@
 	private static final String KExitOnBackKey = "id.co.raltatec.android.sdk.ui.dialogfragment.login.exit_on_back";
 	/**
 	 * Put into the password field for a stored account; getPassword then returns these eight
-	 * characters, so callers check getFromAccountList first.
+	 * characters, so callers check getFromAccountList first. Once the flag is cleared the
+	 * placeholder is gone from the field.
 	 */
 	private static final String KPasswordPlaceholder = "********";
 
@@ -41,6 +46,11 @@
 	 * Starts false and becomes true only when an account is prefilled.
 	 */
 	private boolean mFromAccountList = false;
+	/**
+	 * Characters typed into the prefilled password field, carried from onTextChanged to
+	 * afterTextChanged, where they replace the placeholder. Null when there is nothing to carry.
+	 */
+	private String mPendingPassword;
 
 	private EditText mEdtUsername;
 	private EditText mEdtPassword;
@@ -71,16 +81,19 @@
 		mBtnAccountList = findClickable("btnAccountList");
 		mTxtForgotPassword = findClickable("txtForgotPassword");
 
-		// The fields are filled before the watcher is attached, so these setText calls do not
+		// The fields are filled before the watchers are attached, so these setText calls do not
 		// clear the flag that is set with them.
 		if (mAccount != null)
 		{
 			mEdtUsername.setText(mAccount.getUsername());
 			mEdtPassword.setText(KPasswordPlaceholder);
+			// The placeholder must not come back through the view state without the account, where
+			// it would be read as a real password; saving resumes when the flag is cleared.
+			mEdtPassword.setSaveEnabled(false);
 			mFromAccountList = true;
 		}
 
-		TextWatcher editWatcher = new TextWatcher()
+		mEdtUsername.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -91,13 +104,56 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Any edit of either field, even one that restores the same text, clears the flag.
-				mFromAccountList = false;
+				// Any edit, even one that restores the same text, clears the flag. The placeholder
+				// goes with it, so the user types the password for the username now in the field.
+				if (mFromAccountList)
+				{
+					leaveAccountList();
+					mEdtPassword.setText("");
+				}
 			}
-		};
-		mEdtUsername.addTextChangedListener(editWatcher);
-		mEdtPassword.addTextChangedListener(editWatcher);
+		});
+		mEdtPassword.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Only the characters this change inserts belong to the user; the rest is placeholder.
+				if (mFromAccountList)
+				{
+					mPendingPassword = s.subSequence(start, start + count).toString();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (mPendingPassword != null)
+				{
+					String typed = mPendingPassword;
+					mPendingPassword = null;
+					// The flag is cleared first, so the replace below passes through this watcher
+					// without being taken for another edit of the placeholder.
+					leaveAccountList();
+					s.replace(0, s.length(), typed);
+					Selection.setSelection(s, s.length());
+				}
+			}
+		});
 		return mView;
+	}
+
+	/**
+	 * Ends the stored-account state after an edit: the flag goes false and the password field
+	 * is saved with the view state again, since it no longer holds the placeholder.
+	 */
+	private void leaveAccountList()
+	{
+		mFromAccountList = false;
+		mEdtPassword.setSaveEnabled(true);
 	}
 
 	@Override
